The recording level display turns each level straight into a bar height, so a reading outside the expected 0 to 1 range gives a bar that makes no sense: taller than its row, of negative height, or with no numeric height at all when the reading is not a number. One bad sample should not be able to spoil the row. Every reading should produce a bar that fits the row, with too loud shown as full and too quiet or meaningless shown as silent. Readings within range must look exactly as they do today, and no bar may disappear.

The weak point is the height calculation in the loop that draws the level bars. It takes whatever the next list entry returns from floatValue, multiplies it by 44 and adds 8, and hands the result to the bar's modifier chain. The comment above it gives heights for levels 0, 0.5 and 1, which tells me the intended range, but nothing in the calculation holds a reading to that range.

The row around the bars has a fixed height of 60, while a full bar is 52, so the layout only works out because levels are assumed to stop at 1. A level of 1.5 gives 44 times 1.5 plus 8, which is 74, and that is taller than the row. A level of -0.5 gives -14. Anything above roughly 1.18 already passes the row height, and anything below about -0.18 goes below zero.

Readings that are not finite are worse. NaN survives both the multiplication and the addition, so the height itself is NaN, and an infinite reading gives an infinite height. Audio levels are a natural source of such values, since a division by a zero peak or the logarithm of a silent buffer produces them. Whether the code that fills the list can do that today still has to be checked, but the drawing code should not depend on the answer. How the layout call reacts to a negative or NaN height also has to be checked; none of the possible reactions would be a useful picture of a level.

With the new calculation, 1.5 is drawn as level 1 and gives 52, and -0.5 is drawn as level 0 and gives 8. NaN gives 8 as well. Positive infinity gives 52 and negative infinity gives 8, simply because the clamp treats them as very large and very small numbers. For ordinary input nothing moves: 0 still gives 8, 0.5 still gives 30 and 1 still gives 52, through the same float arithmetic as before.

I clamp the level and not the finished height. Limiting the height to the row's 60 would stop the overflow, but it would let a reading of 1.5 look taller than a full bar, and a floor of zero would let a slightly negative reading shrink below the silent bar of 8. Clamping the level keeps one meaning for the shortest bar and one for the tallest.

NaN needs its own test ahead of the clamp. Math.min and Math.max both return NaN when either argument is NaN, so a clamp by itself looks complete and still lets the worst value through. I map NaN to silence because it carries no loudness at all, and a full bar would suggest a loud sound that nobody measured. The comment next to that test says why it comes first, since it is the kind of line that a later tidy-up could easily fold away.

Another option is to skip bad entries in the loop. I reject it because the loop emits one bar per entry, so leaving some out changes how many bars the row holds and would probably make the neighbours shift as bad samples come and go. A silent bar in the same position is calmer and keeps the count equal to the size of the list. An empty list still emits no bars, exactly as now.

Checking the levels in the constructor is no better. The constructor receives state holders, not the list itself, and the value is read from firstState when the row is drawn, so a check at construction would say nothing about a list that arrives later. Throwing on a bad reading is also wrong for a display: a single odd sample is no reason to take down a whole panel. The constructor's comment already promises a ClassCastException for a state holding the wrong type, and I keep that promise separate by saying there that level values are handled at drawing time.

The numbers 44, 8 and 60 belong together, so I give them names alongside the two level bounds. The guarantee that a bar fits rests on the base height plus the level height, 52, staying within the row height. Today nothing beside the literal 60 says so, and someone who raised 44 to 54 would bring the overflow back even for valid readings. With the relation written down where the values are declared, the clamp and the row can be read as one rule. The row keeps its height of 60, its width call and its horizontal gap.

The height calculation moves into two small private static methods, one settling the level and one turning it into a height. The loop keeps its local barHeight, so the modifier chain that shapes and colours the bar is untouched, and a bar standing in for a bad reading gets the same colour rule as its neighbours. The cast to Number stays in the loop, so an entry of another type fails there as it does now. A null entry also still fails on floatValue; that is a broken list and not an out-of-range reading, and I leave it alone on purpose.

The comments need to follow. The file's opening description, the comment on firstState and the one above the height calculation should all state the expected range and what happens outside it, because whoever fills that list needs to know that values beyond 1 are flattened and not scaled. Callers see no change in any signature or public field. The only visible difference is in the bars for readings that were out of range.

A test should pin the heights for 0, 0.5 and 1 at 8, 30 and 52, then check that 1.5 and positive infinity give 52 and that -0.5, negative infinity and NaN give 8. It should include a Double too large for a float, since floatValue turns that into infinity and it must end up as a full bar. A list mixing good and bad readings should still produce one bar per entry. Because the methods are private, such a test probably has to go through the rendered row.

@@ -5,6 +5,8 @@
  * current value and writes edits back through a setter object that is created once and then
  * reused. Kind 2 shows an action button whose enabled flag comes from secondState. Kind 3 draws a
  * row of level bars from a list in firstState, coloured by whether secondState holds RECORDING.
+ * Levels are expected between 0 and 1; a reading outside that range, or one that is not a number,
+ * still gets a bar, and that bar always fits the row.
  */
 package app.ui.compose;
 
@@ -28,10 +30,25 @@
 import unit.Unit;
 
 public final class DialogSectionContent implements Function2 {
+    /** Lowest level a kind 3 bar can show; quieter readings are drawn at this level. */
+    private static final float SILENT_LEVEL = 0.0F;
+    /** Highest level a kind 3 bar can show; louder readings are drawn at this level. */
+    private static final float FULL_LEVEL = 1.0F;
+    /** Height of a bar at SILENT_LEVEL, so that silence is still visible as a short bar. */
+    private static final float BAR_BASE_HEIGHT = 8.0F;
+    /** Height that FULL_LEVEL adds to BAR_BASE_HEIGHT; lower levels add a proportional share. */
+    private static final float BAR_LEVEL_HEIGHT = 44.0F;
+    /**
+     * Height of the row that holds the bars. It must not be less than BAR_BASE_HEIGHT plus
+     * BAR_LEVEL_HEIGHT, or a bar at FULL_LEVEL no longer fits.
+     */
+    private static final float LEVEL_ROW_HEIGHT = 60.0F;
+
     public final int kind;
     /**
      * Its value type depends on kind: String for the field branches and the kind 2 button text, a
-     * List of Number levels for kind 3.
+     * List of Number levels for kind 3. Levels run from 0 for silence to 1 for full; anything
+     * beyond is drawn as the nearer of the two, and NaN is drawn as silence.
      */
     public final m2.y0_2 firstState;
     /**
@@ -42,7 +59,9 @@
 
     /**
      * kind is passed in directly, so the caller must pair it with states holding the matching
-     * value types; a mismatch fails as a ClassCastException on the casts in invoke.
+     * value types; a mismatch fails as a ClassCastException on the casts in invoke. The level
+     * values for kind 3 are not checked here, because firstState may hold another list by the time
+     * the row is drawn; each level is brought into range when its bar is drawn.
      */
     public DialogSectionContent(m2.y0_2 firstState, m2.y0_2 secondState, int kind) {
         this.kind = kind;
@@ -206,10 +225,12 @@
                     m2.h0_2 composer = (m2.h0_2) o;
                     int changed = (Integer) o1;
                     if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        // Row modifier chains k1.z1_2.e with 1.0F, k1.z1_2.g with 60 and k1.c_2.z
-                        // with Dimens.horizontalGap, in that order.
-                        c3.q_2 rowModifier = k1.c_2.z(k1.z1_2.g(k1.z1_2.e(modifier, 1.0F), 60), Dimens.horizontalGap,
-                                0.0F, 2);
+                        // Row modifier chains k1.z1_2.e with 1.0F, k1.z1_2.g with LEVEL_ROW_HEIGHT
+                        // and k1.c_2.z with Dimens.horizontalGap, in that order. The row height is
+                        // fixed, so the bars below have to keep within it.
+                        c3.q_2 rowModifier = k1.c_2.z(
+                                k1.z1_2.g(k1.z1_2.e(modifier, 1.0F), LEVEL_ROW_HEIGHT),
+                                Dimens.horizontalGap, 0.0F, 2);
                         k1.v1_2 rowPolicy = k1.u1_2.a(k1.i_2.f, c3.b_2.h0, composer, 54);
                         int keyHash = Long.hashCode(composer.T);
                         m2.l1_2 locals = composer.m();
@@ -233,9 +254,11 @@
                         // One bar per level, highlighted while recording.
                         Iterator iterator = ((List) first.getValue()).iterator();
                         while (iterator.hasNext()) {
-                            // Height is 44 per unit level plus 8: level 0 gives 8, 0.5 gives 30, 1
-                            // gives 52. An empty list emits no bars but the row is still emitted.
-                            float barHeight = 44 * ((Number) iterator.next()).floatValue() + 8;
+                            // Level 0 gives a height of 8, 0.5 gives 30 and 1 gives 52; readings
+                            // out of range give 8 or 52. A bad reading keeps its bar, so the number
+                            // of bars always matches the list. An empty list emits no bars but the
+                            // row is still emitted.
+                            float barHeight = levelBarHeight((Number) iterator.next());
                             // Each bar is 4 wide with shape r1.e_2.b(2). secondState is read for
                             // every bar: RECORDING gives AppColors.activeColor at 0.7, anything
                             // else AppColors.inactiveColor at 0.5.
@@ -304,4 +327,25 @@
                 }
         }
     }
+
+    /**
+     * Returns the height of the kind 3 bar for one reading. The result is never below
+     * BAR_BASE_HEIGHT and never above BAR_BASE_HEIGHT plus BAR_LEVEL_HEIGHT.
+     */
+    private static float levelBarHeight(Number reading) {
+        return BAR_LEVEL_HEIGHT * drawableLevel(reading) + BAR_BASE_HEIGHT;
+    }
+
+    /**
+     * Brings one reading into the range from SILENT_LEVEL to FULL_LEVEL. Infinite readings end up
+     * at the bound on their side, and NaN, which says nothing about loudness, counts as silence.
+     */
+    private static float drawableLevel(Number reading) {
+        float level = reading.floatValue();
+        // Must come before the clamp: Math.min and Math.max return NaN when given NaN.
+        if (Float.isNaN(level)) {
+            return SILENT_LEVEL;
+        }
+        return Math.max(SILENT_LEVEL, Math.min(FULL_LEVEL, level));
+    }
 }
